When the layout has a list of icon controls to show beside the optional header, placement crashes with a NullPointerException even though the list is valid. The controls should appear stacked from top to bottom, clear of the header, without moving the header itself.

In this placement block, a non-null `headerIconControlsX` always leads to a crash. The code prepares `sizes` and allocates `positions`, then reaches an unconditional `throw NullPointerException()`. Nothing fills `positions` and no control is ever placed. The vertical offset is lost as well: the rounded `WNRVerticalPadding` and `WNRHeaderPadding` values are computed and discarded, and `null == Arrangement.Top` is a comparison whose result nobody uses.

I want to finish the calculation these lines already set up. A running `controlsTop` starts at the rounded vertical padding. When a header with positive height is placed, it becomes the header height plus the rounded header padding. `Arrangement.Top` then fills `positions` from `sizes`, and each control is placed at its position plus `controlsTop`. Skipping the throw alone would stop the crash but leave the controls invisible. I could also sum the offsets by hand, but `Arrangement.Top` and the `positions` array are already here for that job. Each slot in `sizes` except the last already contains the spacing, so the arrangement must not add it again.

Take a header 100 px high, a header padding that rounds to 20 px, and three slots of 48, 48 and 40 px. Today the header is placed at the origin and then the exception is thrown. With the new logic, `positions` becomes 0, 48 and 96, so the controls land at y = 120, 168 and 216. If there is no header and the vertical padding rounds to 44 px, they land at 44, 92 and 140 instead.

The header stays at (0, 0), and the controls use x = 0 to line up with it. A header with zero height is not placed, so it leaves `controlsTop` at the vertical padding. An empty list currently throws too; it will simply place nothing. A test should pin down the control offsets with and without a header, the zero-height header, and the empty list.

@@ -703,7 +703,9 @@
                 val itemSpacing = captureE as State<Dp>
                 val placementScope = p1 as Placeable.PlacementScope
 
-                with(this_Layout) { androidx.compose.material3.WNRVerticalPadding.roundToPx() }
+                // The controls start below the top padding, or below the header and its own padding
+                // once a header has been placed.
+                var controlsTop = with(this_Layout) { androidx.compose.material3.WNRVerticalPadding.roundToPx() }
                 val element = navIconX.element
                 // navIconX holds the header placeable; when it is null, nothing is placed for the
                 // header.
@@ -713,11 +715,11 @@
                     if (placeable.height > 0) {
                         with(placementScope) { placeable.placeRelative(0, 0) }
                         val placedSize = (navIconX.element as Placeable).height
-                        with(this_Layout) { androidx.compose.material3.WNRHeaderPadding.roundToPx() }
+                        controlsTop = placedSize +
+                            with(this_Layout) { androidx.compose.material3.WNRHeaderPadding.roundToPx() }
                     }
                 }
                 if (headerIconControlsX != null) {
-                    null == Arrangement.Top
                     val sizes = IntArray(headerIconControlsX.size)
                     val size = headerIconControlsX.size
                     // Each control's slot is its height plus the spacing, except the last, which
@@ -731,7 +733,13 @@
                         }
                     }
                     val positions = IntArray(headerIconControlsX.size)
-                    throw NullPointerException()
+                    // The slots in sizes already include the spacing, so stacking them from the top
+                    // gives each control's offset within the group.
+                    with(Arrangement.Top) { this_Layout.arrange(sizes.sum(), sizes, positions) }
+                    for (i in 0 until size) {
+                        val control = headerIconControlsX[i]
+                        with(placementScope) { control.placeRelative(0, controlsTop + positions[i]) }
+                    }
                 }
 
                 return Unit
